When one message in a chat session runs out of attempts or time, every other message of that session is stored and reported as failed too, including ones that were never tried. Giving up should cost only the message that used up its limit. The rest must stay queued in order and go out next, or after the next login when offline, each with fresh limits. For that to be fair, a message submitted while older ones of its session still wait must queue behind them instead of jumping ahead, so the limits always fall on the oldest.

The limits are kept per session, but what they measure is the progress of one message. handleSendMsg asks whether the session has timed out or used up its attempts, and if so it calls resetAllSendInfo with nothing but the session id. That method empties the in-flight list and the waiting list into dbMessageSet, marks every entry MSG_FAILURE, stores it and posts SEND_MSG_FAILURE for it. The message that was actually being tried gets no special treatment.

Take maxResendTimes 3 and a session with A in flight and B and C waiting. A is attempted three times and the stored count reaches 3. The fourth attempt sees 3, and resetAllSendInfo fails A, B and C together. B and C have had no attempt at all, yet the user sees three failed messages and has to resend each by hand. With the new lines the same fourth attempt fails A only, and B goes out next with no count and no start time held against it.

The time budget makes it worse, because it needs no bad message. With a timeout of 60000 ms, suppose A was first tried 90 seconds ago, the connection was lost, and B and C were written meanwhile. On login the session is resent, the elapsed 90000 exceeds 60000, and all three are dropped at the moment the connection is usable again. What I want is for A to be reported as failed and for B and C to be sent.

So I replace resetAllSendInfo with dropMessage, which takes the message rather than the session id. It removes that message from the lists along with its callback, clears the session's attempt count and start time, stores the message as MSG_FAILURE and posts the same SEND_MSG_FAILURE event as before. Nothing else in the session is touched. The status, the storage call and the event type stay what listeners already know; only the number of messages affected changes.

The next question is who starts the following message. The obvious move is to send it at the end of dropMessage, but that is a trap. This manager listens to SEND_MSG_FAILURE itself, and onReceiveMsgSendFailed first moves the session's in-flight list back in front of the waiting one, then resends if online. If dropMessage had already started B, the failure event for A could find B in flight, pull it back and start it again, and B could reach the server twice.

That same handler is also the solution. By the time the event for A comes round, A is in neither list, so requeueing has nothing of A's to bring back, and resendMessageBySession picks the new head, B. When offline it does not resend, so B and C simply wait for the login event, which the class comment says resends every waiting session. I therefore leave the code of onReceiveMsgSendFailed alone and only correct its comment, since it now serves two situations.

The order of steps inside dropMessage matters. Whether the bus delivers a nested event at once or after the current handler is something I would still have to check, so the code should be right either way. If delivery is immediate, B is started during the post, and its start time is set then. Clearing the counters afterwards, as the old method does, would wipe B's fresh start time. So the lists and the counters are settled before the event is posted.

I also take the message out of the lists before changing its status. The lookup there depends on equality of the message, and I would rather not rely on the status being irrelevant to it. Removing first costs nothing and avoids the question.

There is one awkward input: a SEND_MSG event that arrives late, for a message that neither list holds any more. The present code notes this case and removes its callback separately. In dropMessage I check first whether the message is tracked. If it is not, I still discard its callback but stop there, because the session's counters then probably belong to some other message, and reporting a failure for something already settled would be wrong.

Dropping one message rather than the whole session exposes a second problem in sendMessages. It only asks whether something is in flight. If A is waiting after a failure and nothing is in flight, a newly written B goes straight to the in-flight list. Per the class comment a failed in-flight message returns to the front of the waiting list, so offline the queue probably turns into B, A, which is the wrong order for a chat.

It also puts the limits on the wrong message. The start time is kept when it is already set, so B would be judged by A's clock. If A was first tried 90 seconds ago and B is written now, handleSendMsg sees an expired session while holding B. Under the old behaviour everything was lost anyway, so it hardly mattered which message was named. With dropMessage, the brand new B would be failed and the stale A would survive, which is exactly backwards.

So sendMessages now looks at the head of the waiting list. If there is a head and it is not the message being submitted, the new message is appended and resendMessageBySession is asked to try the session. That comes back into sendMessages with the head itself, which passes the check and goes the normal way, so the recursion is one level deep. In the example, A is tried, found expired and dropped, and B waits its turn. When the submitted message is already the head, as with a retry or the next message after a success, the path is the same as today.

I considered giving every message its own attempt count and start time instead. It would be more general, but only one message per session is being tried at any moment, so a pair of counters per session is enough as long as they are cleared whenever that message is done and always refer to the oldest one. The cost is that a session full of undeliverable messages takes longer to fail completely, since each gets its own attempts. I think that is the right trade. IMMessageManager calls sendMessages with a callback or with null, and both still work, because the callback is recorded before any of these branches.

Tests should pin down a few things. With A in flight, B and C waiting and the attempts used up, only A is stored as MSG_FAILURE and announced, and B is the next message sent, exactly once. With an expired start time after a reconnect, the result is the same. When offline, dropping A leaves B and C waiting in that order, and a later login sends B. Finally, submitting B while A waits with nothing in flight must lead to a SEND_MSG for A, with B still behind it.

@@ -1,14 +1,15 @@
 /*
  * Keeps each chat session's outgoing messages in order and retries them within an attempt count
- * and a time budget. sendMessages starts a send only when the session has nothing in flight;
- * otherwise it queues the message at the tail of the session's waiting list. A send step posts
+ * and a time budget. sendMessages starts a send only when the session has nothing in flight, and
+ * always with the session's oldest message; any other message is queued at the tail of the
+ * session's waiting list. A send step posts
  * SEND_MSG on the IMMGEvent bus, and recvMessageEvent then hands the message to
  * IMMessageManager.sendMessageToServer with the callback stored under sessionId plus createTime. A
  * success drops the message, resets the session's counters and sends the head of the waiting list,
  * while a failure moves in-flight messages back to the front of the waiting list. Login events
- * resend every waiting session, and disconnect events requeue all in-flight lists. A session that
- * exceeds either limit has all its messages stored and reported as failed; handlers run only if
- * needResend was true at onStart.
+ * resend every waiting session, and disconnect events requeue all in-flight lists. A message that
+ * exceeds either limit is stored and reported as failed on its own, and the session goes on with
+ * the next one under fresh limits; handlers run only if needResend was true at onStart.
  */
 package com.brivazo.imsdk.manager;
 
@@ -54,7 +55,7 @@
     /**
      * Callbacks keyed by session id concatenated with createTime, e.g. session "s1" with
      * createTime 1700 gives "s11700". Stored before the message may wait, read when it is really
-     * sent, removed on success or when the session is dropped.
+     * sent, removed on success or when the message is dropped.
      */
     private ConcurrentHashMap<String, IMValueCallback<IMMessageEntity>> messageCallBack;
 
@@ -167,8 +168,8 @@
                 onReceiveMsgSendSuccess(event.getMsgEntity());
             }
             break;
-            // resetAllSendInfo posts this for each message it drops, after it has removed that
-            // session's lists.
+            // dropMessage also posts this, after taking its message out of the lists; the handler
+            // then has nothing of that message to requeue and starts the session's next one.
             case SEND_MSG_FAILURE: {
                 // 消息发送失败
                 onReceiveMsgSendFailed(event.getMsgEntity());
@@ -286,7 +287,7 @@
         Logger.d(TAG,"收到通知 handleSendMsg  发送消息");
         // Limits are checked before counting. With maxResendTimes 3 the first three attempts see
         // no count, 1 and 2, pass, and leave 1, 2 and 3; a fourth attempt sees 3 and drops the
-        // session.
+        // message.
         if(!isResenderTimeout(message.getSessionId()) &&
                 !isResenderOverMaxTimes(message.getSessionId())) {
             // Offline attempts are not counted, but the session's timer keeps running.
@@ -304,12 +305,10 @@
             }
         }
         else {
-            // Every message of the session, in flight and waiting, is stored and reported as
-            // failed.
-            resetAllSendInfo(message.getSessionId());
-            // Also covers a message that was in neither list and so was not handled by
-            // resetAllSendInfo.
-            messageCallBack.remove(message.getSessionId()+message.getCreateTime());
+            // Only this message is stored and reported as failed. The others of the session keep
+            // their places; the next one starts when SEND_MSG_FAILURE comes back, or after the
+            // next login when offline.
+            dropMessage(message);
             Logger.d(TAG, "收到通知 handleSendMsg  超时或超次，移除消息");
         }
     }
@@ -325,7 +324,8 @@
             // The whole in-flight list of the session is moved ahead of its waiting messages.
             resetSendStatus(message);
             // The retry goes through sendMessages and handleSendMsg again, where the limits decide
-            // whether it is sent or the session is dropped.
+            // whether the message is sent or dropped. If this message was already dropped, the
+            // head of the waiting list is the session's next message, and that one is started.
             if (IMConnApi.getInstance().isOnline()) {
                 Logger.d(TAG,"消息发送失败  socket正常，尝试再发送该会话的消息");
                 resendMessageBySession(message.getSessionId());
@@ -533,41 +533,34 @@
 
 
     /**
-     * 如若被超时或超次，需要删除会话相关所有数据，并修改状态为失败
-     * @param sessionId
-     */
-    private synchronized void resetAllSendInfo(String sessionId) {
+     * 如若被超时或超次，只将该条消息移出队列并修改状态为失败，会话中的其余消息保留
+     * @param message
+     */
+    private synchronized void dropMessage(IMMessageEntity message) {
+        String sessionId = message.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
-            Logger.d(TAG,"删除会话相关的信息，resetAllSendInfo，session=%s", sessionId);
-            List<IMMessageEntity> dbMessageSet = new ArrayList<IMMessageEntity>();
-            // In-flight messages are collected before waiting ones, so they are stored and
-            // reported first.
-            if (sendingMessageMap.containsKey(sessionId)) {  // 查看正在发送的列表中有没有
-                dbMessageSet.addAll(sendingMessageMap.remove(sessionId));
-
-            }
-            if (readyMessageMap.containsKey(sessionId)) {    // 查看待发送的列表中有没有
-                Logger.d(TAG,"删除会话相关的信息 真删了..");
-                dbMessageSet.addAll(readyMessageMap.remove(sessionId));
-            }
-            Logger.d(TAG,"删除会话相关的信息，修改DB消息状态：%s",dbMessageSet);
-            if (dbMessageSet.size() > 0) {
-                for (IMMessageEntity message : dbMessageSet) {
-                    if (message != null) {
-                        messageCallBack.remove(message.getSessionId() + message.getCreateTime());
-                        // Each dropped message is saved as MSG_FAILURE and announced with
-                        // SEND_MSG_FAILURE, after its callback is discarded.
-                        message.setStatus(IMMessageConstant.State.MSG_FAILURE);  // 更新到数据库中
-                        IMMessageManager.getInstance().insertOrUpdateMessage(message);
-                        MessageEvent event = new MessageEvent(MessageEvent.Event.SEND_MSG_FAILURE, message);
-                        IMMGEvent.getInstance().post(event);
-                    }
-                }
-                dbMessageSet.clear();
-            }
-            // Counters go too, so a later message for this session starts with fresh limits.
+            Logger.d(TAG,"放弃发送该条消息，dropMessage，message=%s", message);
+            boolean tracked = isResenderContainsMessage(message);
+            // Done before the status changes, so the lookup in the lists sees the message as it
+            // was queued. The callback is discarded as well.
+            removeMessage(message);
+            if (!tracked) {
+                // A late SEND_MSG can name a message that neither list holds any more; the
+                // session's counters then belong to another message and stay.
+                Logger.d(TAG,"dropMessage  队列中没有该条消息，不修改状态");
+                return;
+            }
+            // The counters go before the event is posted: its handler may start the next message
+            // at once, and that message needs fresh limits of its own.
             sessionResendTimes.remove(sessionId);
             sessionStartTime.remove(sessionId);
+
+            message.setStatus(IMMessageConstant.State.MSG_FAILURE);  // 更新到数据库中
+            IMMessageManager.getInstance().insertOrUpdateMessage(message);
+            // The next message is not started here. onReceiveMsgSendFailed requeues whatever is in
+            // flight, so a message started now could be pulled back and sent twice.
+            MessageEvent event = new MessageEvent(MessageEvent.Event.SEND_MSG_FAILURE, message);
+            IMMGEvent.getInstance().post(event);
         }
     }
 
@@ -855,12 +848,23 @@
             /*先记录callback,因为有可能消息要等待被发送*/
             if (callback != null)
                 messageCallBack.put(message.getSessionId()+message.getCreateTime(),callback);
+            // The oldest waiting message of the session, or null when none waits.
+            IMMessageEntity headMsg = getNextSendMessage(message.getSessionId());
             // A busy session gets the message queued at the tail instead of sent.
             if (isSendingListContainsMsg(message.getSessionId())) {
                 /*该条消息被发起发送，存在消息正在发送
                  * 添加到待发送列表中*/
                 Logger.d(TAG, " sendingMessages  正发送队列有该会话的消息，现添加到待发送队列中");
                 addSendMessage(message);
+            }
+            else if (headMsg != null && !headMsg.equals(message)) {
+                /*没有消息正在发送，但有更早的消息在等待
+                 * 该条消息排到队尾，先发送最早的消息*/
+                Logger.d(TAG, " sendingMessages  待发送队列有更早的消息，现添加到待发送队列中");
+                addSendMessage(message);
+                // Comes back here with the head itself, so the session's counters always measure
+                // its oldest message and never a newer one.
+                resendMessageBySession(message.getSessionId());
             }
             else {
                 Logger.d(TAG, " sendingMessages  正发送队列没有该会话的消息，添加到正发送队列中");
